When a user picks an app in the share row of the content detail bottom menu and that app cannot be started, the menu closes and nothing else happens. The link is not shared and the user is not told. Users also cannot send the link to any app outside the fixed row.

Offer the system share sheet with the same link whenever the chosen app fails to start. Also let a caller add a final entry, under its own label, that opens that sheet directly and reports as type 5. Callers that do not ask for the entry keep today's row.

The three app shares, `shareToInstagram`, `shareToWhatsApp` and `shareToZalo`, all have the same shape. Each builds an `ACTION_SEND` intent of type `text/plain`, puts `shareBody?.url` into `EXTRA_TEXT`, narrows the intent to one app and calls `startActivity` inside a `try`. Each `catch` only calls `e.printStackTrace()`. A tap dismisses the dialog before it dispatches to one of these methods, so a failure leaves the user with a closed menu and no result.

This is most likely to happen with Instagram. The row lists Instagram when the app is installed, but the share targets one activity by its full class name, `DirectShareHandlerActivityInterop`. An installed app proves nothing about that activity. If a release renames it or stops exporting it, the entry is still offered and `startActivity` throws. WhatsApp and Zalo are restricted by package only, so they are less fragile, but they can fail too, for instance when the app is disabled or has no activity that accepts the intent.

The second gap is the fixed set of targets. The row can hold types 1 to 4: WhatsApp, Instagram, copy link and Zalo. Someone who wants to send the link with another messenger has to copy it and switch apps by hand. The platform already has an answer to both gaps, which is the chooser that `Intent.createChooser` produces, so I want one method that opens it and two ways to reach it.

For the failure case I considered a toast, because `copyLink` already shows one. The only text used there is a success message, though, and a failure text would need a new string resource. A toast would also only tell the user that sharing failed, whereas the share sheet lets them finish what they started. I also considered retrying Instagram by package before giving up. I leave that out, because the share sheet should list Instagram anyway if it still accepts plain text.

The failure has to be known to the code that decides what comes next. I therefore put the `try` into `startShareActivity`, which returns true when `startActivity` returns normally and prints the exception and returns false otherwise. `shareToApp` calls it with the narrowed intent and opens the share sheet on false. I keep catching `Exception` and not only `ActivityNotFoundException`, because an activity that is no longer exported fails with a `SecurityException`, and the user needs the same way out there.

The chooser must not receive the narrowed intent. If I wrapped the Instagram intent with its component still set, the sheet would be tied to the very activity that has just failed. `shareToSystem` therefore starts from a fresh intent. That is the reason for `buildShareIntent`, which holds the action, type and text that the three methods repeat today. The app methods then add only their component or package.

`shareToSystem` calls `startShareActivity` directly and not `shareToApp`. A chooser that cannot be started is printed and the attempt ends there, so the fallback cannot call itself. This can probably happen only when the dialog is no longer attached to an activity, and no other intent would start from there either. The fallback runs in the same call as the first attempt, so it relies on the same attachment that the direct share already relies on.

For the direct entry, I do not want to switch it on for everyone. The dialog is created from the content detail helper and also from `PremiumRightProtocol`, which configures it in an `apply` block. A caller that sets `clickCallback` may handle only the documented values 1 to 4, and an unexpected 5 could be misread. The entry therefore has to be requested.

A boolean would be the obvious switch, but the entry also needs a text, and unlike the app names this one needs translating. A nullable `systemShareLabel` covers both: null means no entry, and any other value is the text shown. It is a `var` next to `clickCallback`, so callers can set it the same way and the constructor stays as it is. It is read when the row is built, so it must be set before the dialog is shown, and its comment says so.

The new option goes after Zalo, so no existing entry changes its position. Its type is 5, because 1 to 4 are taken. For the icon I use `android.R.drawable.ic_menu_share` from the platform, which avoids a new drawable. It will probably look slightly different from the app icons beside it, so it is worth a look on a device. When no callback is set, the tap is reported to the BI util by label, which means the caller's own text appears in that report.

Take a device with Instagram installed whose direct-share activity has been renamed, and a `shareBody` whose `url` is some link L. Today a tap on type 2 makes `startActivity` throw, the stack trace is printed, and L goes nowhere. With the new lines `startShareActivity` prints the same trace and returns false, and `shareToApp` then opens the share sheet with L as its text. If the activity does exist, it receives the same component, type and text as now, and no sheet appears.

Now take a device with only WhatsApp and Zalo. Without a label the row holds types 1, 3 and 4, as it does today. With `systemShareLabel` set to "More" it holds 1, 3, 4 and 5, and a tap on the last entry hands 5 to `clickCallback` if one is set and opens the sheet with L. If `shareBody` is null, the sheet gets a null text, just as the app intents do today. I leave that alone, since it is a separate question.

Some comments have to follow. The file header describes the row and the share methods, the `clickCallback` comment gives the range of types, and the comment in `buildMenuItems` lists the insertion order. All three would be wrong or incomplete once type 5 exists. The header should also mention the fallback.

A test should pin down both routes. For the fallback, it should make the first `startActivity` throw and check that the second intent is a chooser whose inner intent has the same text but neither component nor package. It should also check that a successful start produces exactly one intent. For the entry, it should check that the row ends with type 5 carrying the given label when `systemShareLabel` is set, and that type 5 is absent when it is null.

@@ -2,10 +2,11 @@
  * Shows a bottom menu that pairs the inherited vertical action list, rendered by
  * FeedsContentDetailBottomMenuItemVerticalAdapter, with a horizontal row of share targets.
  * initView builds that row from buildMenuItems, which lists only the apps it finds on the device
- * plus a copy-link entry that is always present. A tap goes to onMenuItemClick, which dismisses
- * the dialog, reports the choice either to clickCallback or to the BI util, and then dispatches on
- * the option's shareType to an intent-sending or clipboard method. Every share method sends
- * shareBody's url, which is null when shareBody is.
+ * plus a copy-link entry that is always present, and a system share entry when systemShareLabel
+ * is set. A tap goes to onMenuItemClick, which dismisses the dialog, reports the choice either to
+ * clickCallback or to the BI util, and then dispatches on the option's shareType to an
+ * intent-sending or clipboard method. When the chosen app cannot be started, the system share
+ * sheet opens instead. Every share method sends shareBody's url, which is null when shareBody is.
  */
 package com.oblatia.community.ui.contentdetail.dialog
 
@@ -39,10 +40,18 @@
 ) : BottomActionMenuDialog(menus, onItemClickListener) {
 
     /**
-     * When set, this receives the tapped option's shareType (1 to 4) instead of the BI label
-     * report.
+     * When set, this receives the tapped option's shareType (1 to 4, or 5 for the system share
+     * entry) instead of the BI label report.
      */
     var clickCallback: Callback2<Int>? = null
+
+    /**
+     * Label of an extra entry, placed last in the share row, that opens the system share sheet.
+     * The entry is left out while this is null. It is read when initView builds the row, so it has
+     * to be set before the dialog is shown.
+     */
+    var systemShareLabel: String? = null
+
     private fun copyLink() {
         // A null shareBody passes a null url to the clipboard helper, and the success toast is
         // shown either way.
@@ -54,64 +63,67 @@
     }
 
     private fun shareToInstagram() {
-        try {
-            // Targets one Instagram direct-share activity by component rather than by package, so
-            // only that activity can receive the intent.
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            val instagramDirectShareClassName =
-                "com.instagram.direct.share.handler.DirectShareHandlerActivityInterop"
-            shareIntent.component = ComponentName(
-                "com.instagram.android",
-                instagramDirectShareClassName
-            )
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                shareBody?.url
-            )
+        // Targets one Instagram direct-share activity by component rather than by package, so
+        // only that activity can receive the intent.
+        val instagramIntent = buildShareIntent()
+        instagramIntent.component = ComponentName(
+            "com.instagram.android",
+            "com.instagram.direct.share.handler.DirectShareHandlerActivityInterop"
+        )
+        shareToApp(instagramIntent)
+    }
+
+    private fun shareToWhatsApp() {
+        // Restricting the ACTION_SEND intent to this package skips the system chooser, which then
+        // only appears when the app cannot be started.
+        val whatsappIntent = buildShareIntent()
+        whatsappIntent.setPackage("com.whatsapp")
+        shareToApp(whatsappIntent)
+    }
+
+    private fun shareToZalo() {
+        val zaloIntent = buildShareIntent()
+        zaloIntent.setPackage("com.zing.zalo")
+        shareToApp(zaloIntent)
+    }
+
+    private fun shareToSystem() {
+        // Wraps a fresh intent, because one that is narrowed to a single app would keep the other
+        // apps out of the share sheet.
+        startShareActivity(Intent.createChooser(buildShareIntent(), null))
+    }
+
+    private fun shareToApp(appIntent: Intent) {
+        // The dialog is already dismissed here, so a failed start offers the share sheet instead
+        // of leaving the user without any result.
+        if (!startShareActivity(appIntent)) {
+            shareToSystem()
+        }
+    }
+
+    private fun buildShareIntent(): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody?.url)
+        return shareIntent
+    }
+
+    private fun startShareActivity(shareIntent: Intent): Boolean {
+        return try {
             startActivity(shareIntent)
+            true
         } catch (e: Exception) {
-            // Any failure to start the activity, such as the target app being absent, is caught
-            // and only printed, so the user gets no feedback.
+            // Covers a missing activity as well as one that this app may not start.
             e.printStackTrace()
-        }
-    }
-
-    private fun shareToWhatsApp() {
-        try {
-            val whatsappIntent = Intent()
-            whatsappIntent.action = Intent.ACTION_SEND
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareBody?.url)
-            whatsappIntent.type = "text/plain"
-            // Restricting the ACTION_SEND intent to this package skips the system chooser;
-            // failures are handled as in the Instagram share.
-            whatsappIntent.setPackage("com.whatsapp")
-            startActivity(whatsappIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun shareToZalo() {
-        try {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                shareBody?.url
-            )
-            shareIntent.type = "text/plain"
-            shareIntent.setPackage("com.zing.zalo")
-            startActivity(shareIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            false
         }
     }
 
     private fun buildMenuItems(): List<ShareOption> {
         // The insertion order sets the row positions: WhatsApp (1) and Instagram (2) when
-        // installed, copy link (3) always, and Zalo (4) when installed. With only WhatsApp and
-        // Zalo present the row holds types 1, 3 and 4, so position 1 maps to copy link.
+        // installed, copy link (3) always, Zalo (4) when installed, and the system share sheet (5)
+        // when systemShareLabel is set. With only WhatsApp and Zalo present and no label set, the
+        // row holds types 1, 3 and 4, so position 1 maps to copy link.
         val shareOptions = mutableListOf<ShareOption>()
 
         if (PackageUtil.hasPackageInfo(
@@ -160,6 +172,17 @@
                     4,
                     R.drawable.share_icon_zalo,
                     "Zalo"
+                )
+            )
+        }
+        // Comes last so that the other entries keep their positions. The icon is the platform's
+        // own share icon.
+        systemShareLabel?.let { label ->
+            shareOptions.add(
+                ShareOption(
+                    5,
+                    android.R.drawable.ic_menu_share,
+                    label
                 )
             )
         }
@@ -193,6 +216,9 @@
 
             4 -> {
                 shareToZalo()
+            }
+            5 -> {
+                shareToSystem()
             }
         }
     }
